Characters outside the Basic Multilingual Plane, such as most emoji, reach listeners as two TEXT events, each holding half a character that means nothing alone. After an escape, the first half goes into the ESCAPE event and the second leaks out as text. Deliver each such character whole, in one TEXT or ESCAPE event, even when its halves arrive in separate processEvents calls. An unpaired first half must still be delivered alone, in order, once the next character shows it is unpaired; until then it waits, and reset drops it. Application and graphic sequences stay as they are.

The parser walks the incoming string one Java char at a time, and in plain text anything that is not a marker or control character goes out as a TEXT event built from that single char. That is right for most text, but a character above U+FFFF takes two chars in a Java string, a high surrogate followed by a low one. Neither half is a character, yet each gets its own event. A listener that only appends text would end up with the right string, but one that treats an event as a character, or that draws or deletes per event, works on fragments.

Take "a" followed by U+1F600, which is the chars D83D and DE00. The present lines give three TEXT events: "a", then a string with only D83D, then a string with only DE00. I want two: "a", then one event whose string holds both chars. The escape branch has the same fault in a worse form. It takes exactly one char, so an escape followed by U+1F600 gives an ESCAPE event carrying D83D, and the state is already back to READ_TEXT when DE00 arrives, which then appears as stray text. Afterwards there should be one ESCAPE event with both chars and no text.

Looking ahead with text.charAt(i + 1) would be the shortest fix, but it fails when the string ends between the halves. The chat manager passes whatever readText returns straight to processEvents, and I see no promise that a piece never ends in the middle of a pair. The state therefore has to outlive the call. The class already has the means for that: a read state plus mAppendText, which holds what has been collected so far. I add a state for a waiting first half and keep that half in mAppendText, rather than introduce a separate field that would need its own clearing. The comment on mAppendText calls it the body of a sequence, so it has to mention this use too.

In plain text, a high surrogate now moves the parser into the new state instead of being dispatched. If the next char is a low surrogate, the two go out together as one TEXT event. If it is anything else, the first half goes out alone and the char that followed must still be handled as ordinary input, since it may be an escape or a newline. I get that by stepping the index back after returning to READ_TEXT, so the same char passes through the normal branch. It cannot loop, because the second reading starts in READ_TEXT, which never steps back.

The escape branch needs no extra state. An empty mAppendText means the escape is still waiting for its character; if a high surrogate arrives then, it is stored and the branch waits once more. With one char stored, a low surrogate completes the ESCAPE event, and any other char ends the event with the lone half and is read again as text. For an escape, D83D and "x", that yields ESCAPE with D83D and then TEXT "x", exactly what the present lines give.

A lone low surrogate needs no special handling: with no first half waiting, it goes out as its own TEXT event or as the char after an escape, as it does now. Two high surrogates followed by a low one also work out, because the second high is read again and starts a fresh wait.

One difference in timing is unavoidable. A high surrogate at the very end of the input is no longer dispatched at once; it waits for the next char, and if reset comes first it is dropped like any other unfinished input. I accept that, because half a character is of no use to a listener.

Tests should pin down the pair in one string, the pair split over two processEvents calls, and both cases again after an escape. They should also cover a lone high surrogate followed by a letter and by a newline, checking the order of events, and a held half followed by reset and then "b", which should give only "b".

@@ -25,8 +25,8 @@
     private ReadState mReadState;
 
     /**
-     * Body of the sequence being read, without its start and end markers; null whenever the state
-     * is READ_TEXT.
+     * Body of the sequence being read, without its start and end markers, or the first half of a
+     * surrogate pair while the state is READ_SURROGATE; null whenever the state is READ_TEXT.
      */
     private StringBuffer mAppendText = null;
 
@@ -34,7 +34,9 @@
         READ_TEXT,
         READ_APP_SPECIFIC,
         READ_GRAPHIC,
-        READ_ESCAPE
+        READ_ESCAPE,
+        // Plain text, waiting for the second half of a surrogate pair.
+        READ_SURROGATE
     }
 
     public T140State() {
@@ -92,9 +94,16 @@
                             dispatchEvent(new T140Event(this, T140Event.EventType.SYNC));
                             break;
                         // Any other character, including APP_END or 'm' met outside a sequence,
-                        // goes out as a one-character TEXT event.
+                        // goes out as a one-character TEXT event. The first half of a surrogate
+                        // pair waits for the second, so that both go out in the same event.
                         default:
-                            dispatchEvent(new T140Event(this, T140Event.EventType.TEXT, "" + c));
+                            if (Character.isHighSurrogate(c)) {
+                                mReadState = ReadState.READ_SURROGATE;
+                                mAppendText = new StringBuffer();
+                                mAppendText.append(c);
+                            } else {
+                                dispatchEvent(new T140Event(this, T140Event.EventType.TEXT, "" + c));
+                            }
                     }
                     break;
                 // The body ends at APP_END or once it grows past MAX_APPEXT_LEN: 256 characters
@@ -125,14 +134,40 @@
                     }
                     break;
                 // An escape consumes exactly one following character, so ESCAPE then 'x' gives an
-                // ESCAPE event carrying "x".
+                // ESCAPE event carrying "x". A surrogate pair counts as one character.
                 case READ_ESCAPE:
-                    mAppendText.append(c);
+                    if (mAppendText.length() == 0 && Character.isHighSurrogate(c)) {
+                        mAppendText.append(c);
+                        break;
+                    }
+                    // A first half without its second ends the escape, and c is not part of it.
+                    boolean escapeComplete = mAppendText.length() == 0 || Character.isLowSurrogate(c);
+                    if (escapeComplete) {
+                        mAppendText.append(c);
+                    }
                     String s = mAppendText.toString();
                     // For the moment, just pass along what has been built up.
                     dispatchEvent(new T140Event(this, T140Event.EventType.ESCAPE, s));
                     mAppendText = null;
                     mReadState = ReadState.READ_TEXT;
+                    if (!escapeComplete) {
+                        // Read c again as plain text.
+                        i--;
+                    }
+                    break;
+                // A first half without its second goes out alone, before c is handled.
+                case READ_SURROGATE:
+                    boolean pairComplete = Character.isLowSurrogate(c);
+                    if (pairComplete) {
+                        mAppendText.append(c);
+                    }
+                    dispatchEvent(new T140Event(this, T140Event.EventType.TEXT, mAppendText.toString()));
+                    mAppendText = null;
+                    mReadState = ReadState.READ_TEXT;
+                    if (!pairComplete) {
+                        // Read c again as plain text.
+                        i--;
+                    }
                     break;
                 default:
                     Debug.trace(tTrace, Debug.Level.ERROR, "Unknown mReadState: " + mReadState);
